Comment views that the barrage lays out off screen always start flush against the screen edge. On the right side a child begins exactly at the screen width, and on the left it ends exactly at x 0. Any margin, shadow or animation overshoot can therefore make it flicker into view at the edge. We want a way to set, in pixels, how far beyond the edge these children start. Zero should keep today's placement, and negative values should never let a child start on screen.

The view is a RelativeLayout that lets its parent place every child first. It then goes back over the children and overrides the position of any child whose left margin is zero or negative. With direction 2 such a child is laid out from screenWidth to screenWidth plus its measured width. With direction 1 it runs from minus its measured width to 0. The vertical position comes from the top margin in both cases. So the child always sits with one edge exactly on the screen boundary.

That is the only placement the class offers, and it leaves no room. A child that touches the boundary is one pixel from being visible. Anything drawn slightly outside its bounds, such as an elevation shadow, a background with a stroke, or a translation that overshoots, shows up as a sliver at the edge before the comment is meant to appear. A caller cannot fix this with the left margin either. A positive left margin does not add distance, it switches off the override completely and hands the child back to RelativeLayout's normal placement. Distance past the edge needs its own setting.

I will add a private edgeGap int, default 0, with a setter and a getter, and use it in both branches of onLayout. For direction 2 the child's left becomes screenWidth plus edgeGap. For direction 1 its right becomes minus edgeGap and its left that value minus the measured width. I compute the anchor in a local so each layout call stays readable. Keeping the default at 0 means every current caller gets exactly the bounds it gets today.

I considered reusing the left margin as the gap, since the loop already reads layoutParams. That would overload a value that today acts as an on/off switch: a positive margin means "leave me alone", and changing that would move children callers expect to stay put. A per-view setting also fits the class better. The direction is set once for the whole view, and the gap belongs with it, not with each child.

The setter clamps negative input to 0 with Math.max. A negative gap would pull the child partly on screen, and that goes against what these off-screen children are for. The setter also calls requestLayout, because the value is only applied in onLayout and a change would otherwise wait for some unrelated layout pass. setDirection does not request a layout today. I am leaving it alone because this task does not ask for that. The field is private, not public like direction and screenWidth, so the clamp cannot be bypassed. The getter lets callers read the value back.

Some examples with a 200 px wide child on a 1080 px screen. With direction 2 and no gap it spans 1080 to 1280, the same as today. With a 40 px gap it spans 1120 to 1320. With direction 1 and no gap it spans -200 to 0. With a 40 px gap it spans -240 to -40. Setting -15 stores 0, so the bounds match the no-gap case. Children with a positive left margin, and any direction other than 1 or 2, are still not touched by the loop, so the gap has no effect on them.

Besides the field, the accessors and onLayout, the header comment has to change. It says children are moved "just outside" an edge, which is only true when the gap is 0. I will also rewrite the two inline examples in onLayout so they show both the default and a non-zero gap, not the old single case.

A test should measure a child of known width and call onLayout with screenWidth fixed. It should check the child's left and right for both directions at gap 0 and at a positive gap. It should confirm that a negative setter argument reads back as 0 and places the child as gap 0 does. It should also check that a child with a positive left margin keeps its RelativeLayout position whatever the gap is.

@@ -1,8 +1,8 @@
 /*
  * Hosts overlay comment views in a RelativeLayout and, at layout time, moves each child whose left
- * margin is not positive just outside one screen edge. The direction field picks the edge, and the
- * child's top margin sets its vertical offset. The screen width read in init marks where the
- * right-hand edge lies.
+ * margin is not positive outside one screen edge, a configurable gap beyond it (none by default).
+ * The direction field picks the edge, and the child's top margin sets its vertical offset. The
+ * screen width read in init marks where the right-hand edge lies.
  */
 package com.renvenia.unit.view;
 
@@ -36,6 +36,12 @@
      */
     public int screenWidth;
 
+    /**
+     * Extra distance in pixels between the screen edge and a child placed outside it. 0 keeps the
+     * child flush against the edge; never negative, so a child never starts on screen.
+     */
+    private int edgeGap = 0;
+
     public BarrageView(Context context) {
         super(context);
         init(context);
@@ -66,6 +72,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how far beyond the screen edge, in pixels, repositioned children start. Negative values
+     * are treated as 0. Requests a new layout so the change takes effect right away.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+        requestLayout();
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
+    }
+
     public void setBackgroundAlpha(int a) {
 
     }
@@ -91,13 +110,16 @@
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 if (layoutParams.leftMargin <= 0) {
                     if (direction == 2) {
-                        // The child starts exactly at the right screen edge: a 200 px wide child
-                        // on a 1080 px screen spans 1080 to 1280, fully off screen.
-                        child.layout(screenWidth, layoutParams.topMargin, screenWidth + child.getMeasuredWidth(), layoutParams.topMargin + child.getMeasuredHeight());
+                        // The child starts edgeGap px past the right screen edge: a 200 px wide
+                        // child on a 1080 px screen spans 1080 to 1280 with no gap, or 1120 to
+                        // 1320 with a 40 px gap, fully off screen either way.
+                        int left = screenWidth + edgeGap;
+                        child.layout(left, layoutParams.topMargin, left + child.getMeasuredWidth(), layoutParams.topMargin + child.getMeasuredHeight());
                     } else if (direction == 1) {
-                        // Mirror case: the child ends at x 0, so a 200 px child spans -200 to 0,
-                        // just past the left edge.
-                        child.layout(-child.getMeasuredWidth(), layoutParams.topMargin, 0, layoutParams.topMargin + child.getMeasuredHeight());
+                        // Mirror case: the child ends edgeGap px left of x 0, so a 200 px child
+                        // spans -200 to 0 with no gap, or -240 to -40 with a 40 px gap.
+                        int right = -edgeGap;
+                        child.layout(right - child.getMeasuredWidth(), layoutParams.topMargin, right, layoutParams.topMargin + child.getMeasuredHeight());
                     }
                 }
             }
